A meeting only carries its start and end dates, so every caller that needs to know whether a given moment falls inside a meeting, or whether two meetings clash, has to compare the dates by hand. Meetings should be able to answer both questions themselves. The rules must be consistent: back-to-back meetings do not clash, and meetings with missing or inverted dates never match.

Today Riunione is a plain holder. It has dataInizio and dataFine as java.util.Date and nothing that interprets them. The header comment says as much: the getters and setters only read and write fields. A calendar that lists the meetings a user is invited to probably needs to spot clashes, and nothing here offers that check. Any such comparison lives in callers, where the inclusive or exclusive choice at the boundaries can drift from one place to another. The interval semantics belong to the meeting, so the meeting is the right place to define them once.

I will add two public methods. comprende(Date) says whether an instant falls inside the meeting. siSovrapponeA(Riunione) says whether two meetings share any instant. Both treat the meeting as a half-open interval that includes dataInizio and excludes dataFine, so a meeting ending at 16:00 does not clash with one starting at 16:00. Both rely on a small private check that both dates are set and that dataFine is strictly after dataInizio. I am deliberately avoiding no-argument names starting with get or is, such as a duration getter. Riunione travels over REST and is rebuilt on the client side with getResult(result, Riunione.class). A JSON mapper would probably pick up a new bean property and change the payload. Methods that take an argument, and a private helper, are not bean properties, so the wire format stays as it is. The serialVersionUID is explicit and no field changes, so serialized instances are unaffected too.

The edge cases follow from the guard. A null argument, a null dataInizio or dataFine, or a meeting whose end is not after its start all give false. Without that guard an inverted meeting could report an overlap. Take one running from 16:00 back to 15:00 and another from 14:00 to 17:00. The bare comparison "this start before other end and other start before this end" gives 16:00 < 17:00 and 14:00 < 15:00, so it says true even though the first meeting spans nothing. Zero-length meetings are treated as empty in the same way.

Here are some values with a meeting from 15:00 to 16:00. comprende(15:00) is true, comprende(15:59) is true, and comprende(16:00) is false. Against a meeting from 15:30 to 16:30, siSovrapponeA is true, because 15:00 < 16:30 and 15:30 < 16:00. Against one from 16:00 to 17:00 it is false, because 16:00 < 16:00 fails. Today neither question can be asked of the object at all. Existing callers keep working unchanged, because no field, getter or setter is touched. That includes the tests that build a Riunione and set titolo, dataInizio and corpo.

The header comment needs one more sentence so it stays true now that the class does more than read and write fields. A test should pin down the exclusive end in both methods, the symmetry of siSovrapponeA, and the false results for null dates and for inverted or zero-length meetings.

@@ -1,7 +1,8 @@
 /*
  * Serializable calendar entry with a start and end Date, an owner id and label, a title, body and
  * place, and notification flags. Its invitees are held as a list of Invitato objects, each
- * carrying its own status and flags. The getters and setters only read and write fields.
+ * carrying its own status and flags. The getters and setters only read and write fields;
+ * comprende and siSovrapponeA interpret the dates as a half-open interval [dataInizio, dataFine).
  */
 package it.lanvatec.diogene.models.gestionecalendari;
 
@@ -107,5 +108,29 @@
 	public void setNotificaCompulsoryInviata(Boolean notificaCompulsoryInviata) {
 		this.notificaCompulsoryInviata = notificaCompulsoryInviata;
 	}
+	/**
+	 * Tells whether the given instant falls within this meeting. dataInizio is included and
+	 * dataFine is not, so a meeting ending at 16:00 does not contain 16:00. Returns false when
+	 * the instant is null or the meeting has no valid interval.
+	 */
+	public boolean comprende(Date istante) {
+		return istante != null && intervalloValido()
+				&& !istante.before(dataInizio) && istante.before(dataFine);
+	}
+	/**
+	 * Tells whether this meeting and the other one share any instant, with the same half-open
+	 * intervals, so back-to-back meetings do not overlap. Returns false when the other meeting
+	 * is null or either meeting has no valid interval.
+	 */
+	public boolean siSovrapponeA(Riunione altra) {
+		return altra != null && intervalloValido() && altra.intervalloValido()
+				&& dataInizio.before(altra.dataFine) && altra.dataInizio.before(dataFine);
+	}
+	/**
+	 * Both dates set and dataFine strictly after dataInizio; otherwise the meeting spans nothing.
+	 */
+	private boolean intervalloValido() {
+		return dataInizio != null && dataFine != null && dataFine.after(dataInizio);
+	}
 
 }
